When a sport event arrives without an end time, the mapped event gets an end time of 0. Read as a time, that lies before the start, so an upcoming match can look finished and nobody can show a rough finishing time. Whoever sets up the mapper should be able to state how long such events are assumed to last, in the same unit as the start time, and get start plus that length. End times the response does carry must be kept, events without a usable start stay at 0, and a non-positive length is rejected. Without the setting, results stay as today.

The mapper copies the start time with `source.eventAiringTime.toLong()` and fills the end time with `source.eventAiringEndTime ?: 0L`. The second expression is where the information gets thin: a response that says nothing about the end produces the same value as one that says 0. The header comment documents this, so it is deliberate, but 0 is an awkward stand-in for a point in time. Any code that compares the current time with the end will probably conclude that the event is over, even when its start is still ahead.

The need is for a reasonable guess, and the guess has to come from whoever configures the mapper. Nothing in these lines says what a typical event length is, and a football match and a cycling stage differ a lot. Hard-coding a number here would bury a product decision in a field copy and would change the result for everyone at once. So I want an optional constructor parameter, `assumedEventLength`, that is null unless someone sets it.

The parameter goes last, after `productTypeMapper`, and has a default. `AssetResponseMapper` takes a ready instance and calls `mapSingle` on it, and an existing test constructs the mapper directly; both keep working, because neither has to pass anything new. If some dependency injection setup refers to the constructor by reference instead of calling it, that would still have to be checked, since defaults are not applied there in the same way.

The unit deserves care. The start time is passed on as a plain `Long`, and the code does not state whether it counts seconds or milliseconds. I could take a duration type and convert it, but I would then be guessing the unit of the response. Saying that the length uses the same unit as `eventAiringTime` avoids that guess and makes the calculation a single addition. The comment on the parameter has to state this clearly, because a mismatch would give a wrong end without any failure.

With numbers: take a start of 1700000000 and no end. The present line gives 0. With the parameter left out, the new function also gives 0. With a length of 7200, it gives 1700007200. If the same response carries an end of 1700005400, the present line returns that value, and so does the new function whether or not a length is configured, because the reported end is checked before anything else.

Two edge cases shape the rest. If the start is 0 or negative, adding a length yields a small number that looks like a real time but means nothing, so the function keeps 0 there. An end that the response explicitly reports as 0 is also left alone: the response did supply a value, and overriding it would go beyond filling a gap. A configured length of 0 or less would place the estimate at or before the start, which is the very problem I want to avoid, so an `init` block rejects it with `require` when the mapper is created, not later on some unlucky event.

I put the decision in a private function, `airingEndTimeOf`, since the inline elvis expression would otherwise have to hold three outcomes inside a long constructor call. It reads the start through the same `toLong()` call that fills `eventAiringTime`, so the estimate always rests on the start the caller sees. One limit remains: the domain event does not tell an estimated end from a reported one. Marking that would need a new field on `SportEvent`, which is a larger step, and since the option is off by default, whoever enables it accepts the approximation.

The header comment says that missing end times become 0, which is no longer the whole story, so it needs rewording. Tests should pin down the null end with and without a length, a reported end winning over a configured length, a start of 0 staying at an end of 0, and the constructor refusing both 0 and a negative length. The case without a length matters most, because it guards the promise that existing setups see no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts a sport event response into the domain SportEvent, mostly by copying fields and handing
  * nested parts to the injected mappers. Price and payment label come from the two sport-specific
- * mappers, both of which prefer accessInfo over the older top-level fields. Missing strings, lists
- * and end times become empty values or 0, and enum values are translated by name.
+ * mappers, both of which prefer accessInfo over the older top-level fields. Missing strings and
+ * lists become empty values. A missing end time becomes 0, or an estimate if the mapper is given
+ * an assumed event length. Enum values are translated by name.
  */
 package com.lordeLio.dto.assets.mapper.sport
 
@@ -25,8 +26,18 @@
     private val participantResponseMapper: ParticipantResponseMapper,
     private val eventChannelInfoResponseMapper: EventChannelInfoResponseMapper,
     private val ageRatingResponseMapper: ParentalRatingResponseMapper,
-    private val productTypeMapper: ProductTypeMapper
+    private val productTypeMapper: ProductTypeMapper,
+    // Length assumed for an event whose response carries no end time, in the same unit as
+    // eventAiringTime. Null, the default, leaves the end time of such an event at 0.
+    private val assumedEventLength: Long? = null
 ) : EntityMapper<SportEventResponse, SportEvent> {
+    init {
+        // A zero or negative length would put the estimated end at or before the start.
+        require(assumedEventLength == null || assumedEventLength > 0L) {
+            "assumedEventLength must be positive, was $assumedEventLength"
+        }
+    }
+
     override fun mapSingle(source: SportEventResponse): SportEvent =
         SportEvent(
             id = source.id,
@@ -54,7 +65,7 @@
             description = source.description,
             shortDescription = source.shortDescription,
             eventAiringTime = source.eventAiringTime.toLong(),
-            eventAiringEndTime = source.eventAiringEndTime ?: 0L,
+            eventAiringEndTime = airingEndTimeOf(source),
             eventLocation = source.eventLocation,
             countries = source.countries.orEmpty(),
             teams = participantResponseMapper.mapList(source.participants),
@@ -68,4 +79,23 @@
             paymentPackages = source.assetPaymentPackages.orEmpty().map { it.toDomain() },
             accessInfo = source.accessInfo.toDomain(productTypeMapper),
         )
+
+    /**
+     * Returns the end time from the response if there is one, even if it is 0. Otherwise the end
+     * is estimated as the start time plus [assumedEventLength].
+     *
+     * The result is 0 when no length is configured, and also when the start time is not positive,
+     * because an estimate built on an unset start would only look like a real time.
+     */
+    private fun airingEndTimeOf(source: SportEventResponse): Long {
+        val reportedEndTime = source.eventAiringEndTime
+        if (reportedEndTime != null) return reportedEndTime
+
+        val startTime = source.eventAiringTime.toLong()
+        return if (assumedEventLength != null && startTime > 0L) {
+            startTime + assumedEventLength
+        } else {
+            0L
+        }
+    }
 }
